When password login keeps failing, the login screen shows the same SDK error toast every time and never points to SMS-code login, so a user who has forgotten the password can stay stuck. From the third failed password login in a row for the same account, the toast should keep the SDK's message and add a short Chinese hint that SMS-code login is available. Failures for a different account start a new run, and a login accepted by the SDK ends the run. Earlier failures should look as they do now, and the public error count should keep its meaning.

On a failed password login, the `onError` callback increments `mErrorCount`, inflates the custom toast layout and shows `errorResp.msg`. The tenth failure therefore looks exactly like the first. The class already counts failures, but its own comment says that nothing in the class resets or reads the count. The information needed to help a stuck user is half collected and then ignored.

The help itself is cheap, because the app also has an SMS-code login: `LoginCodeFragment` calls `onPhoneCommitClick` with a code request. A user who has forgotten the password probably needs only a reminder that this route exists. The right moment is the error toast, since that is what the user reads after each failed attempt. One hint after a few failures is enough, and showing it on the first typo would only be noise.

My first idea is to test `mErrorCount` directly, but it does not measure the right thing. It grows on every failed password login, whichever account was typed, and it never goes back to zero. Two failures for one account followed by one for another would already reach three, although neither user is stuck. I could reset it, but it is a public `var`, and a screen may read it as a running total. I therefore leave its value and its increment alone, and keep a separate private run of failures.

That run consists of two fields: the username of the last failure, and the number of failures in a row for that username. `recordPwdFailure` compares the username of the failed login with the stored one. If they match, the streak goes up by one. Otherwise the new username is stored and the streak starts at 1. The function returns whether the streak has reached `PWD_FAIL_HINT_THRESHOLD`, which is 3, so the callback makes one call and gets one answer.

Take three failures for the account "amy", each with the SDK message "密码错误". Under the present lines the toast reads "密码错误" three times, and `mErrorCount` ends at 3. Under the new lines the streak goes 1, 2, 3. The first two toasts still read "密码错误", while the third has that text on its first line and "多次登录失败，可尝试使用短信验证码登录" on its second. `mErrorCount` still ends at 3.

Now take the order "amy", "amy", "bob", "amy". The present code shows the plain message four times. With the new code the streak goes 1, 2, 1, 1, so no hint appears, even though `mErrorCount` reaches 4. Remembering only the last failed username means that switching back to "amy" starts her run again. A map of counts per username would remember more, but the task is about failures in a row, so two fields are sufficient.

The run also has to end when a login works. The clearest sign of that is the branch in `handleLoginTokenResp` where `tokenResp.code` is not empty, because there the SDK has accepted the credentials and the code is about to go to `doLogin`. Clearing at that point covers every caller that hands its token response to this function, so I do not need a separate reset in each login callback. If the exchange in `doLogin` fails afterwards, that is not a wrong password, so it should not keep the run alive. A response without a code goes to the other branch and leaves the run as it is, which is reasonable because nothing was accepted.

`TALAccSdkUtil` creates its own `LoginViewModel` and calls `handleLoginTokenResp` on it. The clearing call is harmless there, because a fresh instance has no username stored and a streak of 0. The signature of `handleLoginTokenResp` stays the same, and so does that of `loginByTalSdk`, which `LoginPwdFragment` calls, so no caller has to change.

The wording needs some care. The callback gives me a message to display, and I do not want to guess the cause from its text, so a failure in the run may be a network problem rather than a wrong password. For that reason the hint says that login has failed several times and does not claim that the password is wrong. The SDK's message always stays first, because it is the more specific of the two. If the SDK message is null or empty, `appendSmsLoginHint` returns the hint alone, so the toast does not begin with a blank line.

The toast receives its text twice: once through the `loginToastTv` view, and once as an argument to `showShortToastCenter`. Both have to get the same string, so I compute `errorText` once and pass it to both. Below the threshold `errorText` is simply `errorResp.msg`, which keeps the first two toasts of a run as they are today. The hint makes the text two lines long, so it still has to be checked that the layout `kylogin_custom_toast` does not limit the text to one line.

I considered sending the hint through `loginProgressing` as a new command string, so that the screen could switch to the SMS page by itself. Its observers probably know only the present commands, and a new string would do nothing until each screen handled it. Switching pages without being asked could also surprise a user who is about to type the right password. The text in the toast works at once and leaves the choice to the user.

A test should pin down the boundary: failures one and two for an account show exactly the SDK message, while the third and fourth show it with the hint. It should also check that a different username starts again at 1, and that a token response with a code ends the run, so that the next failure shows no hint. A response with an empty code should leave the run unchanged. Finally, `mErrorCount` should still rise by one on each of these failures and should not drop when the run is cleared.

@@ -6,7 +6,8 @@
  * loginFinish routes to any missing-profile page. The screen learns of progress and completion
  * through string commands on loginProgressing, of SMS errors through talAccErrorList, and of the
  * agreement text through treatyTextList. HTTP work posted here is tagged with the class's simple
- * name, so onViewDestroy can cancel it.
+ * name, so onViewDestroy can cancel it. Repeated password failures for one account add a hint
+ * about SMS-code login to the error toast.
  */
 package com.melrinia.kylogin.ui.login
 
@@ -59,6 +60,20 @@
 
 class LoginViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Number of password failures in a row for one account from which the error toast also
+         * carries SMS_LOGIN_HINT.
+         */
+        private const val PWD_FAIL_HINT_THRESHOLD = 3
+
+        /**
+         * Speaks of failed logins, not of a wrong password, because the cause of an SDK error is
+         * not examined here.
+         */
+        private const val SMS_LOGIN_HINT = "多次登录失败，可尝试使用短信验证码登录"
+    }
+
     private var isFromStartLogin: Boolean = false
     /**
      * Carries command strings rather than data: "showProgress" and "hideProgress" around requests,
@@ -74,9 +89,19 @@
      */
     var talAccErrorList: MutableLiveData<TalAccErrorMsg> = MutableLiveData()
     /**
-     * Incremented on each failed password login; nothing in this class resets or reads it.
+     * Incremented on each failed password login, whatever the account; nothing in this class
+     * resets or reads it. The SMS-login hint uses mPwdFailStreak instead.
      */
     var mErrorCount = 0
+    /**
+     * Username of the latest failed password login, or null when no run of failures is open.
+     */
+    private var mPwdFailAccount: String? = null
+    /**
+     * Password failures in a row for mPwdFailAccount. Starts again at 1 when another username
+     * fails, and goes back to 0 once the SDK accepts a login.
+     */
+    private var mPwdFailStreak = 0
     private var mIsShowPwdDetail = false
 
     /**
@@ -175,9 +200,11 @@
                     // Counted only on this password path; onPhoneCommitClick's error path leaves
                     // the count unchanged.
                     mErrorCount++
+                    // Below the threshold the SDK message is shown as it is.
+                    val errorText = if (recordPwdFailure(username)) appendSmsLoginHint(errorResp.msg) else errorResp.msg
                     val toastView = LayoutInflater.from(activity).inflate(R.layout.kylogin_custom_toast, null)
-                    toastView.findViewById<TextView>(R.id.loginToastTv).text = errorResp.msg
-                    ToastUtil.getInstance().showShortToastCenter(activity!!, errorResp.msg, toastView);
+                    toastView.findViewById<TextView>(R.id.loginToastTv).text = errorText
+                    ToastUtil.getInstance().showShortToastCenter(activity!!, errorText, toastView);
                 }
             }
         )
@@ -198,12 +225,44 @@
         // Without a code, the notice message is shown if present, otherwise a generic failure
         // text.
         if (!TextUtils.isEmpty(tokenResp.code)) {
+            // The SDK has accepted the login, so a run of password failures ends here, even if
+            // the exchange with the app server fails later.
+            clearPwdFailure()
             //交换code获取完整的token 回写给塔拉
             val talCode = tokenResp.code
             doLogin(talCode, activity, quick, isFromStart)
         } else {
             CustomToast.makeText(if (tokenResp.notice != null && !TextUtils.isEmpty(tokenResp.notice.msg)) tokenResp.notice.msg else "登录失败", Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Adds one password failure for the username and tells whether the SMS-login hint is due.
+     * Only the latest failed username is remembered, so a failure for another one starts a new
+     * run.
+     */
+    private fun recordPwdFailure(username: String): Boolean {
+        if (username == mPwdFailAccount) {
+            mPwdFailStreak++
+        } else {
+            mPwdFailAccount = username
+            mPwdFailStreak = 1
+        }
+        return mPwdFailStreak >= PWD_FAIL_HINT_THRESHOLD
+    }
+
+    private fun clearPwdFailure() {
+        mPwdFailAccount = null
+        mPwdFailStreak = 0
+    }
+
+    /**
+     * Keeps the SDK message on the first line and puts the hint below it. Without a message, the
+     * hint stands alone.
+     */
+    private fun appendSmsLoginHint(msg: String?): String {
+        if (msg == null || msg.isEmpty()) return SMS_LOGIN_HINT
+        return msg + "\n" + SMS_LOGIN_HINT
     }
 
     /**
